The unlock dialog only tells the user a password is wrong when Enter arrives as a key event. Most soft keyboards send their action key as an editor action instead, so pressing Done does nothing visible and the dialog just sits there. The Enter handler also runs on both press and release. Once the error is shown, it stays on the field even after the user starts retyping.

Wrong-password feedback should work the same from the soft keyboard's Done key and a hardware Enter. It should fire once per key stroke and disappear as soon as the text changes.

Today the dialog judges the password in two places. The TextWatcher's afterTextChanged compares album.getPassword() against the typed text with compareTo, and on an exact match it calls openAlbum or openAlbumDialog(album, 2) on the AlbumFragment held in callback, then dismisses. The View.OnKeyListener repeats the same comparison when the key code is KEYCODE_ENTER. If the text differs, it sets R.string.error_incorrect_password as the field's error and selects all of the text so the next keystroke replaces it. A correct password needs no submit step at all. The only way to learn that a password is wrong is that Enter path.

That path is narrower than it looks. An OnKeyListener sees hardware key events. Soft keyboards on current devices mostly do not synthesise a KEYCODE_ENTER event for their action key. They report it through the field's editor action instead. For someone typing on the on-screen keyboard, which is the normal case here since the dialog forces SOFT_INPUT_STATE_VISIBLE, pressing Done with a wrong password probably produces nothing. There is no error and no selection, so there is no hint of what happened. The feature the header comment promises ("Enter only shows an error when the text differs") works only with a physical keyboard.

The key listener also never looks at keyEvent.getAction(), and its own comment admits that both the press and the release land there. With a wrong password, one Enter stroke sets the error and selects everything twice. That is harmless today, but it is not a single reaction to a single stroke. Once the soft keyboard's action also triggers the check, I want a clear rule that each user action reports once.

The third gap is the error's lifetime. After setError, nothing in this class clears it. The user gets the message, starts typing again, and the red marker stays on the field through every keystroke until the text happens to match and the dialog closes. Input from the soft keyboard goes through the input connection rather than key events, so it is probably exactly the case where the platform does not take the error away by itself. A stale "incorrect password" next to text the user hasn't submitted yet is misleading.

To fix this, I first pull the comparison into a small private isPasswordCorrect(String), keeping the exact compareTo(...) == 0 semantics. The watcher and the new check then share one definition of a match. Next to it sits a private rejectIfIncorrect() that does what the Enter branch does now. It reads passwordInput's text and, only if it does not match, sets the same error string and calls selectAll. Both the key listener and the new editor-action listener call it, so hardware Enter and soft Done behave identically. The key listener now calls it only on KeyEvent.ACTION_DOWN, but it still returns true for both press and release of Enter, so the release stays consumed as before and does not reach the field.

For the soft keyboard, I set the field's IME option to IME_ACTION_DONE so the action key has a known meaning. I then add a TextView.OnEditorActionListener that handles IME_ACTION_DONE by calling rejectIfIncorrect() and returning true. Returning true keeps the keyboard up and the dialog open, which is what we want after a wrong attempt. Any other action id returns false and falls through to the default handling. A hardware Enter is consumed by the OnKeyListener before the view's own key handling, so it should not also come through as an editor action. I'd still like a device check to confirm that no double report slips in. I could instead add a submit button that the code already half suggests by having a cancelButton. That would change the layout and contradict the design that a correct password proceeds the instant it is complete, so I leave the interaction model alone.

For the error lifetime, the watcher gets an else branch. When the text does not match and passwordInput.getError() is non-null, it calls setError(null). setError and selectAll do not change the text, so the rejection does not immediately wipe its own error. The clearing only happens on the user's next real edit. When the text does match, the existing branch still navigates and dismisses, unchanged, and leaving the error set there does not matter because the dialog is going away.

Here is an example with password "1234". The user types "12" on the soft keyboard and taps Done. Today nothing visible happens. Afterwards the field shows the incorrect-password error and "12" is selected. The user then types "1"; the selection is replaced, the text is "1", and the error disappears. Typing "234" reaches "1234" and afterTextChanged opens the album exactly as before. With a hardware keyboard, typing "12" and pressing Enter sets the error twice today, once on press and once on release. Afterwards it sets it once, on the press, and the release is swallowed silently.

Callers are unaffected. AlbumFragment still fills album, callback and purpose and calls show, and the OPEN_ALBUM and EDIT_ALBUM branches make the same calls. The public fields and the UnlockMode enum keep their names. The new members are private, so AlbumAdapter, AlbumListener and AlbumDetailActivity see nothing new. I need two imports, android.view.inputmethod.EditorInfo and android.widget.TextView, and the header comment has to describe the Done key and the clearing behaviour instead of saying Enter alone.

A test should pin down a few things. Done with wrong text sets the error and selects all, and the dialog stays open. An ACTION_UP Enter event alone does nothing but is consumed. Typing after an error clears it without triggering navigation. Done or Enter on a matching text never shows an error, since rejectIfIncorrect rechecks the match first. Typing the exact password still calls openAlbum or openAlbumDialog with mode 2, depending on purpose.

@@ -2,8 +2,9 @@
  * Asks for an album's password and, once the typed text equals it exactly, hands off to the
  * AlbumFragment stored in callback: it either opens the album or reopens the edit dialog in mode
  * 2, then dismisses itself. The match is checked on every text change, so no submit button is
- * needed; Enter only shows an error when the text differs. album, purpose and callback must be set
- * before the view is built, and callback must be an AlbumFragment.
+ * needed; a hardware Enter press or the soft keyboard's Done action only shows an error when the
+ * text differs, and that error is cleared as soon as the text changes again. album, purpose and
+ * callback must be set before the view is built, and callback must be an AlbumFragment.
  */
 package app.album.ui;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.talvilin.hidepictures.R;
@@ -64,7 +67,7 @@
             public void afterTextChanged(Editable editable) {
                 // Checked after every keystroke: with password "1234", typing "123" does nothing
                 // and the fourth digit proceeds at once.
-                if (album.getPassword().compareTo(editable.toString()) == 0) {
+                if (isPasswordCorrect(editable.toString())) {
                     AlbumFragment fragment = (AlbumFragment) callback;
                     switch (purpose) {
                         case OPEN_ALBUM:
@@ -76,19 +79,34 @@
                             break;
                     }
                     dismiss();
+                } else if (passwordInput.getError() != null) {
+                    // Any edit after a rejected attempt makes the old error stale.
+                    passwordInput.setError(null);
                 }
             }
         });
         passwordInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // The key action is not checked, so both the press and the release of Enter land
-                // here. Returning true consumes the key either way.
+                // Only the press of Enter is judged, so one stroke reports a wrong password once.
+                // Returning true consumes the release as well, so it never reaches the field.
                 if (i == KeyEvent.KEYCODE_ENTER) {
-                    if (album.getPassword().compareTo(passwordInput.getText().toString()) != 0) {
-                        passwordInput.setError(getResources().getString(R.string.error_incorrect_password));
-                        passwordInput.selectAll();
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        rejectIfIncorrect();
                     }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards usually report their action key here instead of sending
+                // KEYCODE_ENTER, so Done gets the same wrong-password feedback as Enter.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rejectIfIncorrect();
                     return true;
                 }
                 return false;
@@ -104,4 +122,22 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the given text equals the album's password exactly.
+     */
+    private boolean isPasswordCorrect(String text) {
+        return album.getPassword().compareTo(text) == 0;
+    }
+
+    /**
+     * Marks the field with the incorrect-password error and selects its text for retyping, unless
+     * the text already matches, in which case the text watcher has handled it.
+     */
+    private void rejectIfIncorrect() {
+        if (!isPasswordCorrect(passwordInput.getText().toString())) {
+            passwordInput.setError(getResources().getString(R.string.error_incorrect_password));
+            passwordInput.selectAll();
+        }
+    }
+
 }
